The widget font size dialog opens with "normal" and "small" looking exactly alike, so nothing shows which size the widget uses now. The user has to close the dialog and read the label on the settings screen to find out. When the dialog opens, the option that is currently saved should stand out from the others. Choosing an option and cancelling should keep working as before.

Today onClick inflates select_dialog, gives every button the app font through ReminderUtils.setFontType, fills in the texts, hides tvBtn4 and shows the dialog. The normal and small handlers write 0 or 1 under widgetMainFontSize1 in the widgetMainOption preferences. Nothing reads that value back when the dialog is built, so both choices are drawn the same way whatever is stored. The dialog is a picker with no sign of the current state, and that is the gap.

The fix belongs right after the setFontType calls. At that point every button has its final typeface, and the handlers have not run yet. I read widgetMainFontSize1 from the same preferences file and key that the handlers write, with a default of 0. A value of 0 maps to tvBtn1 and 1 maps to tvBtn2, mirroring the putInt calls below. I then mark that button bold with setTypeface(tv.getTypeface(), Typeface.BOLD). Taking the current typeface keeps the custom font from setFontType and only adds weight. Setting a plain bold typeface would throw that font away. It has to come after setFontType, because setFontType would probably overwrite an earlier change. I prefer bold to a text colour. The dialog body is forced to white and the app's accent colours are not known here, while bold works with any palette and needs no new resource. I also considered adding a check mark to the button text, but that would change the strings that come from resources and would look odd next to the hidden fourth row. The only new import is android.graphics.Typeface.

For edge cases: when nothing has been saved yet, getInt returns 0 and "normal" is bolded. That matches the handlers' meaning of 0, and probably the activity's own default for the label as well, which is worth checking. A stored value other than 0 or 1 leaves tvSelected null, and then no button is bolded instead of guessing. The cancel button is never marked. The dialog is rebuilt on every click, so after the user picks "small" and opens it again, the fresh read gets 1 and the bold moves to tvBtn2. No state is carried in the listener.

Two examples. With widgetMainFontSize1 stored as 1, the current code shows normal, small and cancel in the same weight. The new code shows "small" in bold and the other two unchanged. With no value stored, the current code again shows three identical rows. The new code shows "normal" in bold. In both cases, tapping a button still stores 0 or 1, updates fontSizeValue and dismisses optionDialog exactly as before.

A test should open the dialog with 0, 1, no value and an out-of-range value such as 5 in the preferences. It should then check which of tvBtn1 and tvBtn2 has a bold typeface, and that tvBtn3 never does. It should also confirm that the font set by setFontType is kept on the bolded button.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -58,6 +59,20 @@
         ReminderUtils.setFontType(this.activity, tvBtn2);
         ReminderUtils.setFontType(this.activity, tvBtn3);
         ReminderUtils.setFontType(this.activity, tvBtn4);
+
+        // Mark the size that is stored now, so the dialog opens with the current choice standing
+        // out. This runs after setFontType so the bold style keeps the app font.
+        SharedPreferences currentPreferences = this.activity.getSharedPreferences("widgetMainOption", Context.MODE_PRIVATE);
+        int currentFontSize = currentPreferences.getInt("widgetMainFontSize1", 0);
+        TextView tvSelected = null;
+        if (currentFontSize == 0) {
+            tvSelected = tvBtn1;
+        } else if (currentFontSize == 1) {
+            tvSelected = tvBtn2;
+        }
+        if (tvSelected != null) {
+            tvSelected.setTypeface(tvSelected.getTypeface(), Typeface.BOLD);
+        }
 
         tvTitle.setText(this.activity.getResources()
                                 .getText(R.string.cal_font_size));
